The remote stream stats holder is also used for per-interval deltas, but a delta has no way to record how long its interval was. A delta's bytesReceived or packetsReceived therefore cannot be turned into a rate without tracking the time somewhere else. Deltas should be able to carry their interval length and report the receive bitrate in bits per second and the packets received per second. Snapshots without an interval, and counters that went negative, should report zero rather than nonsense. The string form should include the interval length.

This class is a plain mutable bag of counters for one incoming stream. The header comment says it does two jobs. It holds cumulative snapshots, and it holds the per-interval deltas that MediaStatsDiffUtil writes into fresh instances. In the diff step a new VideoRemoteMediaStats is built from the current id, and each counter is set to the current value minus the previous one. So a delta instance says "125000 bytes arrived" but not over how long.

That is the gap. The number people actually want from a delta is a rate: bits per second for bandwidth, packets per second for liveness. Right now every consumer has to remember the two timestamps separately, divide by hand, and agree on units. The holder already gives averageJitterBufferDelay as a derived value for the interval. Rates are the natural companion to it, and they belong with the counters they come from.

I want the object to carry its own interval length in milliseconds as an ordinary field with a getter and setter, matching every other field here. It starts at its default of 0, like everything except the id and the fixed category. On top of it I add two read-only derived getters. One gives the receive bitrate in bits per second, and the other gives packets received per second. I am not storing the rates as fields. They would then need to be kept in step with bytesReceived, packetsReceived and the interval whenever any setter runs. Computing them on demand from the stored values cannot go stale.

I considered making the interval a constructor argument, since the diff step knows both snapshots when it builds the delta. The subclasses own their constructors, though, and the diff step calls new VideoRemoteMediaStats(id). Changing the base constructor would ripple into AudioRemoteMediaStats, VideoRemoteMediaStats and every call site. It would also force snapshots to pass a meaningless interval. A setter keeps every current construction compiling unchanged and fits the class comment's rule that only the id is fixed at construction.

Units need care. The interval is kept in milliseconds because that is what a clock difference on the platform usually yields. The bitrate is bytesReceived times 8 bits, times 1000 to go from milliseconds to seconds, divided by the interval. I do the multiplication in double, as bytesReceived * 8000.0 / intervalMillis, and then cast to long. This avoids overflow on a long product and truncates toward zero, which I will state in the comment. The packet rate stays a double, packetsReceived * 1000.0 / intervalMillis, because at low packet counts over short intervals the fraction matters.

Edge cases drive the guards. An interval of 0 is the default for every snapshot and for any delta nobody timed, and dividing by it would give infinity or NaN. A negative interval means clock confusion upstream. Both report 0, so I guard on intervalMillis <= 0. The counters can also be negative in a delta. The subtraction in the diff step does no clamping, so a stream whose counters restart will make current minus previous negative. A negative bitrate is never a useful answer, so a non-positive count also yields 0. Zero bytes over a real interval is legitimately a rate of 0, which the same guard returns.

Two examples. Take a delta with bytesReceived 125000 and packetsReceived 100. Today, with only the existing fields, the object can say nothing about rate. With the new field set to intervalMillis 1000, getReceiveBitrate returns 125000 * 8000.0 / 1000 = 1000000 bits per second. getPacketsReceivedPerSecond returns 100 * 1000.0 / 1000 = 100.0. With intervalMillis 2000 and the same counters, the answers are 500000 and 50.0. A cumulative snapshot with the same counters and no interval set reports 0 for both, instead of dividing by zero.

The comments have to stay honest. The header says every field other than the id starts at its default until a setter fills it, and the new field obeys that. I add a sentence saying that a delta can also carry its interval length, from which the rates are derived. The header also promises that toString lists every field, so the new field has to appear there or that sentence becomes false. I add intervalMillis after averageJitterBufferDelay so the existing order and prefix of the string stay the same. That is the one change an existing caller could notice, in log output. VideoRemoteMediaStats overrides toString, and whether it delegates to this one still has to be checked.

Nothing else in the class changes behaviour. The existing getters and setters, video(), getCategory and getId keep their signatures and values. That includes packetsLost staying an int and averageJitterBufferDelay being computed elsewhere. Every current call from the adapter and the diff step keeps compiling and getting what it gets today. The new field is simply 0 on the instances they build.

Filling in the interval is the caller's job and is not part of this holder. The diff step will probably want to set it from the two snapshot times when it builds each delta, and the adapter could record a capture time for that. That wiring lives elsewhere. Until it exists, the rate getters return 0 everywhere, which is the same as today's lack of a rate and causes no regressions.

I place the packet rate getter next to the packetsReceived accessors and the bitrate getter next to the bytesReceived accessors. A reader then finds each derived value beside its source counter. The interval's own getter and setter go after the averageJitterBufferDelay accessors, in field-declaration order.

A test should pin down several cases. First, the 125000 bytes and 100 packets over 1000 ms case gives exactly 1000000 and 100.0. Second, truncation: 1 byte over 3 ms gives 2666, not 2667. Third, an interval of 0 and a negative interval both give 0 for both rates. Fourth, a negative bytesReceived or packetsReceived with a positive interval gives 0. Finally, toString ends with the intervalMillis entry after averageJitterBufferDelay.

@@ -2,8 +2,9 @@
  * Abstract mutable holder for one incoming stream's counters, used both for cumulative snapshots
  * and for the per-interval deltas that MediaStatsDiffUtil writes into new instances. Subclasses
  * answer video(), which decides how the stream is cast and diffed. Only the id is fixed at
- * construction, and every other field starts at its default until a setter fills it. toString
- * lists every field, including the fixed category.
+ * construction, and every other field starts at its default until a setter fills it. A delta can
+ * also carry the length of the interval it covers, from which the receive bitrate and packet rate
+ * are derived on demand. toString lists every field, including the fixed category.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
@@ -37,6 +38,12 @@
      * sample.
      */
     private long averageJitterBufferDelay;
+    /**
+     * Length in milliseconds of the interval a delta instance covers. Stays 0 for cumulative
+     * snapshots and for deltas nobody timed, and while it is not positive the rate getters
+     * report 0.
+     */
+    private long intervalMillis;
 
     public RemoteMediaStats(String id) {
         this.id = id;
@@ -55,12 +62,34 @@
         this.packetsReceived = packetsReceived;
     }
 
+    /**
+     * Packets received per second over the interval, or 0 when no positive interval length is
+     * set or the packet count is not positive, as after a counter reset.
+     */
+    public double getPacketsReceivedPerSecond() {
+        if (intervalMillis <= 0 || packetsReceived <= 0) {
+            return 0;
+        }
+        return packetsReceived * 1000.0 / intervalMillis;
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
 
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
+    }
+
+    /**
+     * Receive bitrate in bits per second over the interval, or 0 when no positive interval length
+     * is set or the byte count is not positive. The result is truncated toward zero.
+     */
+    public long getReceiveBitrate() {
+        if (intervalMillis <= 0 || bytesReceived <= 0) {
+            return 0;
+        }
+        return (long) (bytesReceived * 8000.0 / intervalMillis);
     }
 
     public int getPacketsLost() {
@@ -93,6 +122,14 @@
 
     public void setAverageJitterBufferDelay(long averageJitterBufferDelay) {
         this.averageJitterBufferDelay = averageJitterBufferDelay;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
     }
 
     public String getTrackId() {
@@ -132,6 +169,7 @@
                 ", jitterBufferDelay=" + jitterBufferDelay +
                 ", jitterBufferEmittedCount=" + jitterBufferEmittedCount +
                 ", averageJitterBufferDelay=" + averageJitterBufferDelay +
+                ", intervalMillis=" + intervalMillis +
                 '}';
     }
 }
